Blurring with GaussianFilter.convolve leaves a frame of fully transparent black pixels around every result. Any pixel closer to an edge than half the kernel width is never computed and stays as zero bytes. When the image is narrower or shorter than the kernel, nothing is computed at all and the whole output is blank.

For OMR work this is harmful. Marks and borders near the page edge vanish, and later thresholding sees a dark frame that is not in the scan.

Every pixel should be blurred. Neighbours that fall outside the image should take the value of the nearest edge pixel. Interior results must stay exactly as they are today.

The five-argument `convolve` copies the locked source into `input`, allocates an `output` array of the same length, and walks only the interior of the image. The outer loops run `y` from `offset` up to `src.getHeight() - offset` and `x` from `offset` up to `src.getWidth() - offset`. `offset` is `(size - 1) / 2`, taken from the kernel's second dimension. The neighbour index is formed as `byteOffset + (offsetX * 4) + (offsetY * bitmapData.getStride())`. That can only be safe because the loop bounds keep every neighbour inside the image. The comment above the loop says as much, and it also admits that the border band keeps its initial zero.

The output array is freshly allocated, so those zeros are real pixel values: blue, green, red and alpha all 0. In the new bitmap that is transparent black.

With a 3×3 kernel the frame is one pixel wide. With a 5×5 kernel it is two pixels wide, and so on. The caller in `ImageScaler` builds a kernel from a size and a sigma and passes it straight to the two-argument `convolve`, so it gets this frame every time.

The degenerate case is worse. Take a 2×2 image and a 5-wide kernel. `offset` is 2, the outer loop starts at `y = 2` and must stay below `2 - 2 = 0`, so it never runs. The entire result is zero. A small tile or thumbnail comes back blank instead of blurred.

The cause is not the bounds themselves but the way neighbours are addressed. The index arithmetic assumes the neighbour exists, so the loops were shrunk to make that assumption true. The real fix is to make every neighbour lookup valid for every pixel and then let the loops cover the whole image.

There are three ways to handle edges. The first is to keep skipping the border but copy the source pixels into it. That hides the black frame but leaves the edge unblurred, which is inconsistent. It also still does nothing sensible when the image is smaller than the kernel.

The second is to renormalise the weights at the edge by summing only the neighbours that exist. That needs a second running sum and a division per pixel. It also interacts awkwardly with `divisor` and `bias`, which assume the kernel sums to one, as `createGaussianKernel` guarantees.

The third is to clamp the neighbour coordinates to the image, replicating the edge pixel. This keeps the full kernel weight on every pixel, so a uniform region stays uniform right up to the edge. It needs no change to the accumulation or to the `divisor`, `bias` and `factor` handling. I am taking this approach.

Concretely, I read `width`, `height` and `stride` into locals once after the source is unlocked. The stride was already being read from `bitmapData` after `unlockRegion`, so nothing changes there.

The outer loops then run over `0..height-1` and `0..width-1`. Inside the `offsetY` loop I compute the neighbour row as `clampIndex(y + offsetY, height) * stride`. Inside the `offsetX` loop the pixel index is that row offset plus `clampIndex(x + offsetX, width) * 4`. `clampIndex` is a small private static helper that pins a coordinate to `0..length-1`. `byteOffset`, where the result is written, still addresses the centre pixel as `y * stride + x * 4`.

For interior pixels the clamp is the identity. The new index expands to `y * stride + offsetY * stride + x * 4 + offsetX * 4`, which is exactly the old `byteOffset + offsetX * 4 + offsetY * stride`. Every pixel that was computed before gets bit-for-bit the same result. The `ImageScaler` caller sees a change only in the former border band, which is the point.

Two examples, the first with the 3×3 kernel from `createGaussianKernel(3, 1)`, whose weights are about 0.204 centre, 0.124 edge and 0.075 corner and sum to one. First, a 5×5 opaque image with every channel at 200. Today pixel (0,0) comes out as B=G=R=A=0, while (2,2) is about 200. With clamping, every neighbour of (0,0) resolves to a pixel inside the image with value 200, so the weighted sum is about 200 and the corner matches the interior. Second, the 2×2 image with a 5-wide kernel: today it is entirely zero. With clamping, every one of the 25 taps maps to one of the four real pixels, so each output is a weighted average of the image. The result is a proper blur rather than a blank bitmap.

Other edge cases: a width or height of zero simply makes the loops not run, as before, and `clampIndex` is never called with length zero. An even-sized kernel still yields an odd `offset` window, exactly as before; this change does not touch how `offset` is derived. The clamping keeps every `kernelPixel` within `[0, input.length - 4]` as long as the stride covers `width * 4` bytes, which the 32-bit format lock implies. The lines that apply `divisor`, `bias`, the 0..255 clamp and `factor` on alpha are left alone, since they are a separate concern.

The comments have to follow the behaviour. The header block currently says that pixels near an edge stay as zero bytes, and the loop comment says the border band keeps its initial zero. Both become false, so I rewrite them to describe edge replication. I also add a short Javadoc on the five-argument `convolve` stating how out-of-range neighbours are treated, since that is now part of its contract.

A test should check four things. A uniform opaque image blurred with any normalised odd kernel comes back uniform, including the corner pixel and the outermost row and column. An interior pixel of a non-uniform image matches the value the old interior computation gives. An image smaller than the kernel yields non-zero pixels equal to a weighted average of its own pixels. And alpha at the border is no longer zero for an opaque input.

@@ -3,8 +3,9 @@
  * pixels. createGaussianKernel produces weights that sum to one. The shorter convolve overloads
  * fill in defaults and delegate to the five-argument version, which copies the locked source
  * pixels into a byte array, unlocks the source, computes a weighted sum per channel for each
- * interior pixel, and writes the bytes into a newly created bitmap. Pixels closer to an edge than
- * half the kernel width stay as zero bytes in the result.
+ * pixel, and writes the bytes into a newly created bitmap. Neighbours that fall outside the image
+ * are read from the nearest edge pixel, so the border is blurred like the interior instead of
+ * being left as zero bytes.
  */
 package com.aspose.omr.blur;
 
@@ -76,6 +77,18 @@
         return convolve(src, kernel, factor, divisor, 0);
     }
 
+    /**
+     Convolves every pixel of the source with the kernel. Where the kernel reaches past the edge of
+     the image, the missing neighbours are replaced by the nearest pixel on that edge, so images of
+     any size, including ones smaller than the kernel, are blurred completely.
+
+     @param src the bitmap to blur
+     @param kernel square kernel with an odd width
+     @param factor multiplier applied to the alpha channel
+     @param divisor multiplier applied to each weighted sum before the bias
+     @param bias value added to each channel before clamping
+     @return a new bitmap of the same size holding the result
+     */
     public static Bitmap convolve(Bitmap src, double[][] kernel, float factor, double divisor, int bias) {
         // lock mode 1, 32-bit ARGB pixel format (2498570)
         LockedBitmap bitmapData = src.lockRegion(new IntRectangle(0, 0, src.getWidth(), src.getHeight()), 1, 2498570);
@@ -85,6 +98,9 @@
         // only for the copy.
         NativeMemory.copyFromNative(bitmapData.getData(), input, 0, input.length);
         src.unlockRegion(bitmapData);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int stride = bitmapData.getStride();
         double resultR = 0;
         double resultG = 0;
         double resultB = 0;
@@ -96,20 +112,24 @@
         int offset = (size - 1) / 2;
         int byteOffset = 0;
         int kernelPixel = 0;
-        // Only pixels at least offset away from every edge are visited, so every neighbour index
-        // stays inside the input array. Output bytes in the border band keep their initial zero.
-        for (int y = offset; y < src.getHeight() - offset; y++) {
-            for (int x = offset; x < src.getWidth() - offset; x++) {
+        // Every pixel is visited, including the border band. A neighbour that falls outside the
+        // image is read from the nearest pixel on the edge, so every index stays inside the input
+        // array and the edges are blurred instead of being left as zero bytes.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 resultR = 0;
                 resultG = 0;
                 resultB = 0;
                 resultA = 0;
                 // Each pixel is four bytes in blue, green, red, alpha order, and rows are stride
                 // bytes apart.
-                byteOffset = y * bitmapData.getStride() + x * 4;
+                byteOffset = y * stride + x * 4;
                 for (int offsetY = -1 * offset; offsetY <= offset; offsetY++) {
+                    // Row of the neighbour, pinned to the first or last row near the top and bottom.
+                    int rowOffset = clampIndex(y + offsetY, height) * stride;
                     for (int offsetX = -1 * offset; offsetX <= offset; offsetX++) {
-                        kernelPixel = byteOffset + (offsetX * 4) + (offsetY * bitmapData.getStride());
+                        // Column of the neighbour, pinned to the first or last column near the sides.
+                        kernelPixel = rowOffset + clampIndex(x + offsetX, width) * 4;
 
                         resultB += (input[kernelPixel] & 255) * kernel[offsetY + offset][offsetX + offset];
                         resultG += (input[kernelPixel + 1] & 255) * kernel[offsetY + offset][offsetX + offset];
@@ -145,4 +165,22 @@
         return result;
     }
 
+    /**
+     Pins a pixel coordinate to the range 0..length - 1, so that neighbours beyond an edge of the
+     image resolve to the pixel on that edge.
+
+     @param index the coordinate, which may lie outside the image
+     @param length the width or height of the image, at least 1
+     @return the nearest valid coordinate
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
 }
